The picture checks only ever tap one picture in the middle of a list. The album tap uses item 2 of 4. The comment, evaluation and footprint screens tap their second picture, or the first when there is only one. Nothing shows that the first or last picture opens the pager on itself, or that the "n/total" indicator is right at either end. Nothing checks that paging past the ends stays in range. An off-by-one at either boundary would slip through. The picture tests should cover both ends without giving up any check made today.

Today the pictures test reaches the image pager in two ways. From the album it clicks item 2 of the four banner paths and checks that the pager opens at position 2 with the full list. The shared helper assertPictureOpens finds the first row with a visible grid that holds pictures and taps index 1, or index 0 when there is only one picture. assertPagerAt then checks three things: the component, the imageList extra, and the pager's current item and indicator text for that one position.

This is weak exactly at the boundaries. A screen that puts position into the intent one short, or an indicator built from a count that is off by one, still gives correct results for a middle picture as long as the mistake only shows at an end. For example, the indicator could clamp to the last index minus one, or compute "position/size" and only look right when position is 0. Tapping index 1 was chosen so that a pager always opening at 0 would fail, and that reasoning carries over to the other end. The last picture is the input most likely to be mishandled, and it is tapped only when a row has one or two pictures.

There is a second boundary: paging beyond the list once the pager is open. assertPagerAt reads the current item straight after setup, so it never learns whether the indicator follows page changes or what happens at the ends. The indicator is what a user reads, and "5/4" or "0/4" after a swipe past an end is the kind of invalid state these screens could show.

The outcome I want is that every picture screen in this test is opened at its first and last picture as well as the middle ones it checks now, and that each opened pager behaves at both ends. I will not drop any existing tap. The album still taps item 2, and assertPictureOpens still taps index 1 when it exists. The new taps sit alongside these.

For the album the list is fixed at four paths, so the simplest honest check is to click every item, 0 through images.size() - 1. Item 2 is part of that loop. With four images this means four pager builds, which is cheap. Each click's intent is taken with getNextStartedActivity inside the loop, so the queue never holds a stale intent. The comment above the click changes to say each item must open at its own position.

The list screens are different. Their grids hold however many pictures the server seeds, so "every index" could mean many pager builds for one row. I choose a small set of positions instead: first, second and last, each taken once. That keeps the existing index 1, adds the two ends, and collapses naturally for short rows. I put this in a small helper that returns the distinct indexes from 0, 1 and count - 1 that are below count. For one picture it gives only 0, which is what the helper taps today. For two pictures it gives 0 and 1. For three it gives 0, 1 and 2. For seven it gives 0, 1 and 6. The `at < count` test drops index 1 when there is one picture, and the contains test stops count - 1 from repeating 0 or 1. assertPictureOpens only reaches this point when the grid's count is above zero, so the helper never sees an empty grid. The picture list is now built before the taps, and I loop over those positions. For each one I perform the item click, take the next started intent and pass it to assertPagerAt. The early return after the loop stays, so only the first row with pictures is used, as before. The javadoc that says "second (or only) picture" would become false, so it changes to describe the first, second and last taps.

I considered a different fix: picking the row with the most pictures, so that the last index is more likely to differ from 1. That changes which row each screen tests, and with it which server data the check rests on, and it is a separate question. The boundary taps give the coverage I am after on whatever row is found first.

Inside assertPagerAt the existing checks stay as they are, and then I push the opened pager to both ends. I call setCurrentItem(images.size() - 1, false) followed by setCurrentItem(images.size(), false), then idle the main looper. The pager must report images.size() - 1 and the indicator must read "size/size". Then I call setCurrentItem(0, false) and setCurrentItem(-1, false), idle again, and expect item 0 with "1/size". ViewPager itself clamps out-of-range items, so the current-item asserts mostly pin down that the adapter count equals the list size. The indicator asserts check that the screen's page listener updates the text from the clamped page and does not read beyond it. For a single picture every call lands on 0. No page change fires then, so the indicator keeps its initial "1/1", and the last-page and first-page expectations both read "1/1", which agrees. I say "probably" about the listener wiring: I expect the screen updates the indicator from a page-change callback, and this assert is exactly what would expose it if it does not.

Some examples with values. With the album, the current code clicks item 2 and expects position 2 and "3/4". Under the new loop it also expects position 0 with "1/4", 1 with "2/4" and 3 with "4/4". After opening at 3, pushing to index 4 stays on 3 with "4/4", and pushing to -1 gives 0 with "1/4". A comment row with three pictures is tapped only at 1 today, expecting "2/3". It will be tapped at 0, 1 and 2, expecting "1/3", "2/3" and "3/3", and each of those pagers is also pushed to both ends.

Outside the changed helpers, the pictures test's leading comment only names the routes to the pager. I extend it so it says the album is tapped at every item and the list screens at their first, second and last pictures, so the comment matches what the test now asserts. Nothing else in the file calls assertPictureOpens or assertPagerAt with expectations these changes would break. Both are private, and their signatures stay the same.

No new import is needed. The helper uses ArrayList and List, which the file already imports, and ViewPager and Looper are already in use in assertPagerAt and await. The setup calls, shadowOf lookups and idle calls are the same ones the file uses elsewhere, so the new lines keep the file's style and tools.

@@ -413,7 +413,8 @@
 		}
 	}
 
-	// Pictures: yard banner -> album -> pager; comment, evaluation and footprint pictures -> pager
+	// Pictures: yard banner -> album -> pager at every album item; comment, evaluation and footprint
+	// pictures -> pager at the first, second and last picture, each pager held in range at both ends
 	@Test
 	public void pictures() throws Exception {
 		// Yard 1's details screen, whose banner pictures are the four paths listed below.
@@ -428,9 +429,12 @@
 		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.photo_album_gridview);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Album item 2 must open the pager at position 2 with the full list.
-		grid.getAdapter().getView(2, null, grid).performClick();
-		assertPagerAt(shadowOf(album).getNextStartedActivity(), images, 2);
+		// Each album item must open the pager at its own position with the full list; the first and
+		// last items are the ends an off-by-one would get wrong, and items 1 and 2 lie between.
+		for (int at = 0; at < images.size(); at++) {
+			grid.getAdapter().getView(at, null, grid).performClick();
+			assertPagerAt(shadowOf(album).getNextStartedActivity(), images, at);
+		}
 
 		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
 				new Intent().putExtra("yardId", 1L).putExtra("rate", 71)).setup().get();
@@ -637,24 +641,38 @@
 		return (ListView) result.findViewById(R.id.search_result_listview);
 	}
 
-	/** Waits for a row with pictures, taps its second (or only) picture and checks the pager it opens. */
+	/** The picture indexes tapped for a grid of count pictures: the first, the second and the last, each once. */
+	private static List<Integer> tapPositions(int count) {
+		List<Integer> out = new ArrayList<Integer>();
+		// With one picture all three are index 0 and with two the second is the last, so an index
+		// that does not exist or is already taken is skipped rather than tapped twice.
+		for (int at : new int[] { 0, 1, count - 1 }) {
+			if (at < count && !out.contains(at)) {
+				out.add(at);
+			}
+		}
+		return out;
+	}
+
+	/** Waits for a row with pictures, taps its first, second and last pictures and checks the pager each opens. */
 	private static void assertPictureOpens(Activity screen, int listId, int gridId) {
 		ListView list = (ListView) screen.findViewById(listId);
 		await(() -> rows(list) != null && rows(list).getCount() > 0);
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			AdapterView<?> grid = (AdapterView<?>) rows(list).getView(i, null, list).findViewById(gridId);
 			if (grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0) {
-				// With two or more pictures index 1 is tapped, so a pager that always opens at 0
-				// would fail; with one picture index 0 is used.
-				int at = grid.getAdapter().getCount() > 1 ? 1 : 0;
 				List<String> pictures = new ArrayList<String>();
 				for (int k = 0; k < grid.getAdapter().getCount(); k++) {
 					// The adapter items are the picture paths, and together they form the list the
 					// pager intent must carry.
 					pictures.add((String) grid.getAdapter().getItem(k));
 				}
-				grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-				assertPagerAt(shadowOf(screen).getNextStartedActivity(), pictures, at);
+				// Index 1 fails a pager that always opens at 0, and the first and last indexes fail
+				// one that is off by one at either end; with one picture only index 0 is tapped.
+				for (int at : tapPositions(pictures.size())) {
+					grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+					assertPagerAt(shadowOf(screen).getNextStartedActivity(), pictures, at);
+				}
 				return;
 			}
 		}
@@ -670,5 +688,18 @@
 		// The indicator shows a 1-based position over the count, so position 2 of 4 pictures reads
 		// "3/4".
 		assertEquals((position + 1) + "/" + images.size(), text(pager.getWindow().getDecorView(), R.id.indicator));
+		// Paging past either end must leave the pager on the end picture and the indicator inside
+		// the count: "4/4" after going beyond the last of four, "1/4" after going before the first.
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		pages.setCurrentItem(images.size() - 1, false);
+		pages.setCurrentItem(images.size(), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(images.size() - 1, pages.getCurrentItem());
+		assertEquals(images.size() + "/" + images.size(), text(pager.getWindow().getDecorView(), R.id.indicator));
+		pages.setCurrentItem(0, false);
+		pages.setCurrentItem(-1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/" + images.size(), text(pager.getWindow().getDecorView(), R.id.indicator));
 	}
 }
